Let callers replace the stored categories with a new list in one step. Today, assigning `categories` only inserts and overwrites, so categories missing from the new list stay stored. Getting rid of them takes three calls, `subDeleteCategories`, the assignment and `clean`, each in its own transaction. If the work stops in between, the store is left half refreshed, and a read in between returns categories that should be gone. The Realm category module should offer a full replacement that either happens completely or not at all. The existing calls must keep behaving as they do now.

The module already has every piece of a full refresh, but only as separate operations. `subDeleteCategories` sets `isDeleted` on every stored category, the `categories` setter writes a list with `copyToRealmOrUpdate`, and `clean` deletes whatever is still flagged. Each of the three opens its own `executeTransaction`, so each commits on its own. Nothing ties them together, and a caller who wants "the store now holds exactly this list" has to know the order and make all three calls.

The cost shows in the states between the calls. Suppose the store holds category 1 "Food" and category 2 "Travel", and the new list is 2 "Trips" and 3 "Music". Assigning `categories` alone leaves 1 "Food", 2 "Trips" and 3 "Music". With the full sequence, a read after the assignment still returns "Food", because the getter does not filter on `isDeleted`. Worse, if the process stops right after `subDeleteCategories`, both old categories stay flagged on disk, and a later `clean` with no write before it deletes both and leaves the store empty.

I want one public method, `replaceCategories`, that flags, writes and deletes inside a single transaction. For the example above it goes from 1 "Food" and 2 "Travel" straight to 2 "Trips" and 3 "Music", and no intermediate state is ever committed. `executeTransaction` cancels the transaction when its block throws, so a failure while writing the new list also undoes the flagging, and the old categories remain as they were.

The obvious shortcut is to wrap the three existing operations in an outer `executeTransaction`. That does not work, because Realm does not allow nested write transactions: the inner call throws an `IllegalStateException`. So I move the three bodies into private functions that take the realm as a parameter, namely `flagAll`, `store` and `deleteFlagged`, and leave the transaction to whoever calls them. The existing operations each call one of them, and `replaceCategories` calls all three in order. This keeps a single definition of each step, and the realm is passed in the same way `getCategoryQuery(realm)` already receives it.

I also consider deleting everything and inserting the new list. It is shorter, but it would delete and recreate categories that appear in both lists, which invalidates any managed object or listener someone else holds on them. Flagging first and updating by primary key keeps those rows alive. Changing the setter itself to replace everything is out of the question, since a caller may assign a partial list today and rely on the rest staying stored.

The approach depends on the write clearing the flag for every category in the new list. `copyToRealmOrUpdate` overwrites all fields of a matching row, and `toRealm` probably yields a new object whose `isDeleted` is still false, so an updated category loses its flag before the deletion step. The existing three-call sequence already needs the same thing to be useful. The default value in `RealmCategory` still has to be checked, because with a true default the new method would delete what it has just written.

An empty list is the case where the new method and the setter differ most. Assigning an empty list writes nothing, so 1 "Food" and 2 "Travel" both stay. Passing an empty list to `replaceCategories` flags both, writes nothing and deletes both, so the store ends up empty. That is the literal meaning of replacing the contents, but it deserves a sentence in the documentation, since a caller might pass an empty result by mistake. Categories flagged by an earlier `subDeleteCategories` need no special handling: they survive if they are in the new list and disappear if they are not.

The comments need attention as well. The getter's documentation says flagged categories are returned until `clean` runs, which would no longer be the whole story, so it should name every operation that removes them. The file comment should mention the new operation. `RealmLocalStore` builds the module as `RealmLocalCategoryModule(_realm)`, and that call is unaffected. The method is not an override, so code that holds the module as a `LocalCategoryModule` probably cannot reach it until the interface gains it too, which is a separate decision.

A test should start with categories 1 and 2, replace them with a changed 2 and a new 3, and expect exactly those two with the new name on 2. It should then call `clean` and expect the same two, which proves that no flag was left behind. Further cases should cover the empty list and a partial assignment through the setter, which must still keep the absent categories.

@@ -3,7 +3,8 @@
  * the private extension functions. Writes run inside executeTransaction, and each transaction
  * lambda queries through the realm it receives rather than the field. Removal is two-step:
  * subDeleteCategories flags every stored category and clean deletes the flagged ones, while drop
- * removes all of them.
+ * removes all of them. replaceCategories flags, writes and deletes in a single transaction, so the
+ * stored set changes completely or not at all.
  */
 package com.sylavan.app.worker.store.local.realm
 
@@ -22,32 +23,39 @@
 
     override fun subDeleteCategories() {
         realm.executeTransaction { realm ->
-            getCategoryQuery(realm).findAll().forEach { category ->
-                category.isDeleted = true
-            }
+            flagAll(realm)
         }
     }
 
     /**
      * The getter does not filter on isDeleted, so flagged categories are still returned until
-     * clean runs.
+     * clean, drop or replaceCategories removes them.
      */
     override var categories: List<CategoryModel> get() = getCategoryQuery().findAll().fromRealm()
 
     set(categories) {
-        // copyToRealmOrUpdate inserts or overwrites by primary key; categories absent from the
-        // given list stay stored.
+        // Categories absent from the given list stay stored; replaceCategories removes them.
         realm.executeTransaction { realm ->
-            realm.copyToRealmOrUpdate(categories.toRealm())
+            store(realm, categories)
         }
     }
 
     override fun clean() {
         realm.executeTransaction { realm ->
-            getCategoryQuery(realm)
-                    .equalTo(RealmCategory.IS_DELETED, true)
-                    .findAll()
-                    .deleteAllFromRealm()
+            deleteFlagged(realm)
+        }
+    }
+
+    /**
+     * Makes the given list the whole stored set: its categories are inserted or updated, and all
+     * others are deleted. An empty list therefore empties the store. If anything fails, the
+     * previously stored categories remain unchanged.
+     */
+    fun replaceCategories(categories: List<CategoryModel>) {
+        realm.executeTransaction { realm ->
+            flagAll(realm)
+            store(realm, categories)
+            deleteFlagged(realm)
         }
     }
 
@@ -78,4 +86,28 @@
 
     private fun Collection<RealmCategory>.fromRealm() = map { it.fromRealm() }
 
+    // The functions below open no transaction themselves; call them inside executeTransaction with
+    // the realm it provides.
+
+    private fun flagAll(realm: Realm) {
+        getCategoryQuery(realm).findAll().forEach { category ->
+            category.isDeleted = true
+        }
+    }
+
+    /**
+     * copyToRealmOrUpdate inserts or overwrites by primary key. It overwrites isDeleted as well, so
+     * a category that is written again loses its flag.
+     */
+    private fun store(realm: Realm, categories: Collection<CategoryModel>) {
+        realm.copyToRealmOrUpdate(categories.toRealm())
+    }
+
+    private fun deleteFlagged(realm: Realm) {
+        getCategoryQuery(realm)
+                .equalTo(RealmCategory.IS_DELETED, true)
+                .findAll()
+                .deleteAllFromRealm()
+    }
+
 }
